The verification tests drive the brand/model and other pickers only by number: the helper turns each wheel to a raw value and confirms. A call like choosing 0 and 2 says nothing about which brand or model is meant, and it silently picks something else if the vehicle database order changes. A tester should be able to turn a picker's wheels to the entries that show given texts, and fail with the available options if a text is missing. They should also be able to read back what the picker's wheels currently show. The existing numeric way must keep working unchanged.

Today `choose(int... positions)` takes the latest AlertDialog from `ShadowAlertDialog` and finds the row of wheels inside `android.R.id.custom`. It calls `setValue` on each `NumberPicker` with the given number, then clicks the positive button and settles for 100 ms. That is all a test can do with a picker. The brand/model picker is filled from the vehicle database that `vehicleDatabase()` has InitData build, so a call like `choose(0, 2)` depends on the order of that data. It means "whatever brand sits first and whatever model sits third". When the data changes, the test still passes through the picker and chooses a different vehicle without any complaint. It only fails later, if at all, and the cause is far from this call.

What I want is a second way in: name the entries by what the wheels display. I also want a way to read back what the wheels show, so a test can assert a picker's current selection, for example the preset it opens with, before or instead of changing it. The numeric form stays. Its callers pass plain integers, and its behaviour must not change.

I name the new method `chooseShown(String... labels)` rather than overloading `choose`. An overload with `String...` next to `int...` would make a bare `choose()` ambiguous. No caller writes that today, but there is no reason to create the trap. The reading side is `shown()`, which answers a `List<String>` with one text per wheel, in wheel order.

Both new methods and the old one need the same two steps: dig the row of wheels out of the dialog, and confirm it. I pull these into private helpers `wheels(picker)` and `confirm(picker)`. `choose(int...)` then does exactly what it did: the same lookup, the same `setValue(positions[i])` loop, the same positive-button click and `AppLauncher.settle(100)`. I deliberately add no assertions to the numeric path. A missing dialog or too many positions keeps failing the way it fails now.

The heart of the new method is mapping a wheel to its entry texts. A `NumberPicker` either has displayed values, which `getDisplayedValues()` returns, or it has none, in which case it shows the numbers themselves. So a private `entries(wheel)` walks from `getMinValue()` to `getMaxValue()`. For each value it takes `displayed[value - min]` when that exists, and `String.valueOf(value)` otherwise. The result is indexed by offset from the minimum, so turning a wheel to the entry at index `k` means `setValue(getMinValue() + k)`. This stays correct for wheels whose minimum is not zero, such as a month or day wheel starting at 1. The index guard on `displayed.length` protects against a picker whose displayed array is shorter than its range while it is being refilled, which can happen with cascading brand/model wheels.

As an example, take a wheel with minimum 0 and displayed values of three brand names. Asking for the third name gives index 2 and `setValue(2)`, the same as `choose(2)` today, but the test now states which brand it means. If the data is reordered, the name is still found. If it is gone, the assertion reads "wheel 0 shows no … among [...]" with the actual list instead of choosing silently. Now take a wheel from 1 to 12 without displayed values. `chooseShown("3")` finds "3" at index 2 and calls `setValue(1 + 2)`, that is 3. `shown()` on it answers `["3"]` after confirming nothing.

Edge cases I handle explicitly: asking for more labels than there are wheels. This fails with an assertion that states the wheel count and the label count, where the numeric path would hit a null child. Fewer labels than wheels is allowed and leaves the remaining wheels as they are, which matches how `choose` treats a shorter position list. In the brand/model case it lets a test set only the brand. Setting the first wheel may make the app refill the second wheel through a value-change listener. `setValue` does not fire listeners, though, so order of filling is the same as with `choose`. If a picker relies on listeners for cascading, both forms behave alike, and that is not something this helper should paper over.

Besides the three methods and helpers, the file needs `assertTrue` among the static JUnit imports and `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Base64`. The class comment mentions pickers among the shared steps. I widen it to say they can be turned by position or by the text shown, so the comment keeps describing the class.

The driver verification test is the natural first user. It can replace the indices in its brand/model and plate pickers with the texts it expects, and it can assert `shown()` against what the stored record later reports. What a test of the helper itself should pin down: a displayed-values wheel with a nonzero minimum lands on the right value; a numeric wheel maps "3" to value 3; a missing label fails with the list of options; and `choose(int...)` still sets raw values and confirms exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,14 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the verification tests share: reaching 平台认证 from the login, picking photos, pickers, asking the backend. */
+/**
+ * Steps the verification tests share: reaching 平台认证 from the login, picking photos, pickers (turned by position or by
+ * the text a wheel shows), asking the backend.
+ */
 final class ApproveSteps {
     /** A 1x1 PNG: what the gallery hands back. */
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -117,10 +123,39 @@
     /** Turns the latest picker's wheels to the given positions and confirms. */
     static void choose(int... positions) throws InterruptedException {
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup row = wheels(picker);
         for (int i = 0; i < positions.length; i++) ((NumberPicker) row.getChildAt(i)).setValue(positions[i]);
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.settle(100);
+        confirm(picker);
+    }
+
+    /** Turns the latest picker's wheels to the entries that show these texts (first wheel first) and confirms. */
+    static void chooseShown(String... labels) throws InterruptedException {
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker shows", picker);
+        ViewGroup row = wheels(picker);
+        assertTrue("the picker has " + row.getChildCount() + " wheels, not " + labels.length,
+                labels.length <= row.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = (NumberPicker) row.getChildAt(i);
+            List<String> entries = entries(wheel);
+            int index = entries.indexOf(labels[i]);
+            assertTrue("wheel " + i + " shows no " + labels[i] + " among " + entries, index >= 0);
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+        confirm(picker);
+    }
+
+    /** What the latest picker's wheels show right now, one text per wheel. */
+    static List<String> shown() {
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker shows", picker);
+        ViewGroup row = wheels(picker);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            NumberPicker wheel = (NumberPicker) row.getChildAt(i);
+            shown.add(entries(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return shown;
     }
 
     /** Clicks the view under root that shows exactly this text. */
@@ -136,6 +171,28 @@
 
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The row of wheels in a picker dialog. */
+    private static ViewGroup wheels(android.app.AlertDialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** The texts a wheel's entries show, from its minimum value up: its displayed values, or else the numbers. */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            entries.add(displayed != null && index < displayed.length ? displayed[index] : String.valueOf(value));
+        }
+        return entries;
+    }
+
+    /** Confirms a picker dialog and lets the screen take the choice. */
+    private static void confirm(android.app.AlertDialog picker) throws InterruptedException {
+        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle(100);
     }
 
     /** The logged-in driver's data as the backend's Driver/getInfo answers it now. */
